The QR code page stays blank for a cached account that has no nickname or no avatar, although neither is needed to link to a profile. Such users should still get their QR code and whatever profile details exist, with only the missing detail left out. An account without an id has no profile to link to, so it should show its details but no QR code, instead of one leading nowhere.

Two separate conditions decide today whether anything appears, and neither concerns the QR code. `loadAccountInfo` reads the cached `AccountInfo` and hands it on only when `alias` is non-empty. `showAccountInfo` then returns on its first check if `headImage` is empty. Everything else sits behind those two checks: the nickname, the description, the layout listener and the call to `QrCodeUtils.createQrCode`. A user who never picked an avatar therefore loses the whole page, not just the picture.

The one field the link really depends on is `id`, and that is never checked. The URL is built from `info.id` by string interpolation, so a null id produces the text `user/detail?id=null`, while the next argument turns the same null into an empty string. The page therefore withholds a good code over a cosmetic gap, yet requests a useless one when the essential value is absent.

I want each field to guard only what it feeds. `loadAccountInfo` keeps its early return for a missing cache entry and otherwise passes the account straight on. In `showAccountInfo`, an empty `headImage` skips only the `displayRound` call, and the nickname and description are set regardless. The id is checked just before the listener is registered and the code is requested. I considered swapping the alias check in `loadAccountInfo` for an id check, which would be shorter, but an account with a name and avatar and no id would then lose details it shows today. Passing an empty address to `displayRound` is also possible, but how that helper treats it would need checking, so I prefer to leave the avatar view as the layout defines it.

Take an account with id `42`, alias `Ann` and an empty `headImage`. At present `showAccountInfo` returns at once and nothing is filled in. Afterwards the name and description appear and a code is requested for `user/detail?id=42`. With id `42`, an avatar and an empty alias, the present code stops in `loadAccountInfo`; afterwards the avatar, description and code appear and the nickname is blank. With a null id but both alias and avatar present, the present code asks for a code ending in `id=null`; afterwards the details still appear and no code is requested. A fully populated account follows the same sequence as before with the same URL and id argument.

Returning before the listener is registered is fine for the account without an id, because the listener is there to size the code image and there is no code to size. The file's opening comment states the alias and avatar requirement, so it has to change too. A test should pin down the three partial accounts above plus the complete one, checking whether a code is requested and with which URL, and that a missing cache entry still leaves the page untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the cached user's avatar, name, description and a QR code linking to their profile page,
  * plus a list of share targets that send the QR image. setupShareList fills the share list and
- * then calls loadAccountInfo. That step continues only when the cached AccountInfo has a non-empty
- * alias and headImage. showAccountInfo registers a one-shot layout listener that makes codeImage
+ * then calls loadAccountInfo, which passes on any cached AccountInfo. An empty alias or headImage
+ * leaves out only that detail, while an empty id means that no QR code is requested. Otherwise
+ * showAccountInfo registers a one-shot layout listener that makes codeImage
  * square to codeFrame's width, and it requests the QR code asynchronously so Glide can load the
  * result into codeImage. Sharing captures codeImage as a bitmap.
  */
@@ -47,17 +48,9 @@
     }
 
     private fun loadAccountInfo() {
-        (getObjFromSp("sp_key_account_info", AccountInfo::class.java)
-            ?: return)
-            .takeIf {
-                // A missing cache entry returns early; an empty alias turns takeIf into null, so
-                // nothing is shown.
-                !TextUtils.isEmpty(it.alias)
-            }.apply {
-                this?.apply {
-                    showAccountInfo(this)
-                }
-            }
+        // Only a missing cache entry stops here; showAccountInfo copes with incomplete accounts.
+        val info = getObjFromSp("sp_key_account_info", AccountInfo::class.java) ?: return
+        showAccountInfo(info)
     }
 
     private fun setupShareList() {
@@ -110,19 +103,24 @@
     }
 
     private fun showAccountInfo(info: AccountInfo) {
-        if (TextUtils.isEmpty(info.headImage))
-            return
-        // Corner radius is 20dp, half of 40dp converted to pixels.
-        GlideUtils.displayRound(this, this.avatar, info.headImage ?: "", (dipToPix(this, 40) / 2))
+        // Without a head image the avatar view keeps what the layout gives it.
+        if (!TextUtils.isEmpty(info.headImage)) {
+            // Corner radius is 20dp, half of 40dp converted to pixels.
+            GlideUtils.displayRound(this, this.avatar, info.headImage ?: "", (dipToPix(this, 40) / 2))
+        }
         this.nickname.text = info.alias
         this.desc.textSize = 11f
         this.desc.text = info.description
+        // The QR code links to the profile by id, so without one there is nothing to encode.
+        val id = info.id ?: ""
+        if (TextUtils.isEmpty(id))
+            return
         // The listener removes itself on its first callback in onGlobalLayout.
         this.codeFrame.viewTreeObserver.addOnGlobalLayoutListener(this)
-        val baseUrl = "$BASE_H5_URL" + "user/detail?id=${info.id}"
+        val baseUrl = "$BASE_H5_URL" + "user/detail?id=$id"
         // The result arrives in onNext as a URL string for Glide; an empty string leaves the image
         // unset.
-        QrCodeUtils.createQrCode(baseUrl, info.id ?: "", getScreenWidth(this),
+        QrCodeUtils.createQrCode(baseUrl, id, getScreenWidth(this),
             object : RxUtil.BaseObserver<String>(true, this, activity = this) {
                 override fun onNext(t: String) {
                     showQrCode(t)
